The contract of the remote 2210 model interface is only partly written down. No method says what its declared exceptions mean. The comment on matchingImgMod2210s describes nothing about its arguments or result, including whether the last argument may be null. importConfigs and exportConfigs leave their reporter undocumented. The filtered get is described as returning all configurations. The configuration-lifecycle methods call a configuration "dev".

Callers and implementers of this remote interface need one consistent, complete description. It should say what each method takes and returns, and which failures each caller has to handle. No signature or behaviour should change.

This interface is the remote face of the 2210 part of the configuration manager. Every caller outside the server process reaches the server only through these declarations. Its Javadoc is therefore the only statement of the contract most callers ever read. At the moment that statement is uneven. Some methods have a tidy block with parameters and returns. Others have fragments. One has a paragraph that reads more like a note to a colleague than documentation.

The clearest gap is matchingImgMod2210s. Its comment contrasts it with matchingImgMod2210 and mentions RemoteException. It says nothing about dev, image or imgMod2210 and nothing about the array it returns. I know that the server's own matchingImgMod2210 calls it as matchingImgMod2210s(cfg.dev2210, image, null), so a null third argument is a real, supported case. A caller reading the interface today has no way to learn that. The new comment documents each parameter, states that imgMod2210 may be null, and describes the result as an array of matching image models. It keeps the contrast with the single-result method, now as a link.

The second systematic gap concerns exceptions. Every method declares RemoteException, and six also declare CfgManException: commit, modify, scheduleUpgradeConfigs, scheduleAuditConfigs, importConfigs and exportConfigs. None of them carries a @throws tag. The class comment says nothing about remote failure either. The distinction a caller needs is simple. RemoteException means the call itself failed or was lost. CfgManException means the configuration manager refused or could not finish the work. I state that once in the class comment. Each method then gets matching @throws tags, worded around what that method does: the commit, the modification, scheduling the job, the import or the export.

Several smaller inaccuracies sit alongside. The comment on get(DevCfg2210ImgFilterValue) says "Get all 2210 configurations" and "the array of all 2210 configurations". The method takes a filter value, so "all" is only true for a filter that selects everything. The server itself builds all of them by passing a fresh DevCfg2210ImgFilterValue. The accurate wording is configurations matching the filter value.

importConfigs and exportConfigs each take a ProgressListener reporter that has no @param. scheduleUpdate has no description beyond "Schedule update of 2210 devices". It only needs its exception documented.

The lifecycle methods commit, approve, reject, delete(Cfg2210) and getCount all take a Cfg2210 named dev. The overloaded delete(Dev2210 dev) takes an actual device, so in the two delete methods the same name means two different things. Renaming the Cfg2210 parameters to cfg matches newClone(Cfg2210 cfg) and makes the overloads read correctly. Parameter names in an interface are not part of any caller's contract. The implementing class keeps its own names, and the RMI method hashes depend only on method names, parameter types and return types. Nothing on the wire or in any caller is affected. I also give getCount a sentence that says what the argument is for, while keeping its existing return text.

The class-level comment currently lists "device creation and discovery, creating new configurations and committing configurations". That list covers only a fraction of what the interface offers. I replace it with a short grouped overview. The groups are device management and learning, the configuration lifecycle, image matching, scheduled jobs, import and export, and access to the image, PROM and top-level models. Each group corresponds to methods that actually exist in the interface, so the overview cannot drift from the declarations without someone noticing. The paragraph about RemoteException and CfgManException follows it. The remark on matchingImgMod2210s about handling lost calls belongs to every method, not just that one, so it moves there.

I considered going further than documentation in two directions that the code seems to invite. The first is the raw Vector parameters of modify, scheduleUpgradeConfigs, scheduleAuditConfigs and scheduleUpdate. Giving them element types would be more informative. But nothing in this interface says what those vectors hold, and guessing the element type would put a false claim into the contract. So the parameters stay raw, and the comments keep describing them as vectors of 2210 configurations, which is what they already say.

The second is adding convenience methods or defaults to the interface. That would change a remote interface that the implementing class and any generated stubs must match. It would also go well beyond filling gaps in the written contract. A documentation-only rework keeps every signature, every declared exception and every return type exactly as it is.

The work spans the whole file in seven places: the class comment, the device and learning methods, the accessor models and filtered get, the image-matching pair, the configuration lifecycle and device delete, modify with the two scheduling methods, and import, export and update. Each place gains the same kind of @throws tags and whatever description it is missing. I also add the blank line that is missing between getSvr2210PromModel and the getSvrModel comment, so the accessor group reads like the rest.

I am careful to write only what the declarations support. For createDevice I say it creates a device from the given device configuration, since the parameter is a DevCfg2210. I do not claim anything about where it is stored. For scheduleLearning I describe start and end as the dates the learning event starts and ends, and repeat as whether the event repeats, which is what "repeat flag" already implied. For the third argument of matchingImgMod2210s I say it is taken into account when matching, or null if there is none. I do not describe a matching algorithm I cannot confirm.

To check the result against real use, take the internal call matchingImgMod2210s(cfg.dev2210, image, null). Under the present comment, nothing says whether null is acceptable, and the result is described only as "an array of image models". Under the new comment, passing null for imgMod2210 is explicitly allowed and the result is the array of matching models. Now take a caller that invokes get(new DevCfg2210ImgFilterValue()). Today the comment suggests the filter is irrelevant because "all" configurations come back. With the new wording the caller can see that the filter value decides what is returned, and that this particular call is how one asks for everything.

There is nothing to test at run time, because no behaviour changes. What a build should confirm is that the interface still compiles and the implementing class still satisfies it unchanged. That includes the renamed parameters, because implementations are matched by type, not by name. It should also confirm that the Javadoc tool accepts the new links. The two links to matchingImgMod2210 and matchingImgMod2210s must name the exact parameter types, DevCfg2210Img in one case and Dev2210, Image2210, ImgMod2210 in the other. The linked RemoteException and CfgManException must resolve too. RemoteException is already imported and CfgManException lives in the same package.

The net effect is that a caller can read the interface and know, for every method, what to pass, what comes back and which failures to expect. Implementers get the same picture, so any later implementation of this remote model has a written contract to conform to.

@@ -8,17 +8,36 @@
 
 /**
  * The interface to the 2210 model. This model is the access point to 2210
- * related functions within the config manager application. It provides
- * activities such as configuration management including device creation and
- * discovery, creating new configurations and committing configurations.
+ * related functions within the config manager application. Its operations
+ * fall into these groups:
+ * <ul>
+ * <li>device management: creating and deleting 2210 devices and learning
+ * devices from the 2210 learn candidates;</li>
+ * <li>configuration management: querying, cloning, committing, approving,
+ * rejecting, modifying, counting and deleting 2210 configurations;</li>
+ * <li>image matching: finding the 2210 image models that fit a
+ * configuration, or a device and an image;</li>
+ * <li>scheduled jobs: upgrading, auditing and updating 2210 configurations
+ * and devices;</li>
+ * <li>import and export of 2210 configuration definitions;</li>
+ * <li>access to the related image, PROM and top level models.</li>
+ * </ul>
+ * <p>
+ * Every method is a remote call and declares {@link RemoteException}; a
+ * caller must be prepared for any call to fail or be lost, in addition to
+ * handling its result. Methods that also declare {@link CfgManException}
+ * use it to report that the config manager itself could not carry out the
+ * request, separately from failures of the remote call.
  */
 public interface Svr2210Model extends RemoteModel {
 
 	/**
-	 * Create a new 2210 device
+	 * Create a new 2210 device from the given device configuration.
 	 * 
 	 * @param dev
-	 *            the new device
+	 *            the device configuration describing the new device
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	void createDevice(DevCfg2210 dev) throws RemoteException;
 
@@ -26,20 +45,24 @@
 	 * Get all 2210 learn candidates.
 	 * 
 	 * @return array of all 2210 learn candidates
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	LearnCandidate2210[] getLearnCandidates() throws RemoteException;
 
 	/**
-	 * Schedule learning event for the 2210 candidates.
+	 * Schedule a learning event for the selected 2210 candidates.
 	 * 
 	 * @param start
-	 *            start date
+	 *            date the learning event starts
 	 * @param end
-	 *            end date
+	 *            date the learning event ends
 	 * @param repeat
-	 *            repeat flag
+	 *            repeat flag; whether the learning event repeats
 	 * @param learns
 	 *            learn candidates selected to learn
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	void scheduleLearning(Date start, Date end, boolean repeat,
 			LearnCandidate2210[] learns) throws RemoteException;
@@ -48,6 +71,8 @@
 	 * Get a handle to the 2210 image model.
 	 * 
 	 * @return the 2210 image model
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	Svr2210ImageModel getSvr2210ImageModel() throws RemoteException;
 
@@ -55,21 +80,28 @@
 	 * Get a handle to the 2210 PROM model.
 	 * 
 	 * @return the 2210 PROM model
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	Svr2210PromModel getSvr2210PromModel() throws RemoteException;
+
 	/**
 	 * Get the top level model.
 	 * 
 	 * @return The svr model
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	SvrModel getSvrModel() throws RemoteException;
 
 	/**
-	 * Get all 2210 configurations.
+	 * Get the 2210 configurations that match the given filter value.
 	 * 
 	 * @param fv
-	 *            the filter value
-	 * @return the array of all 2210 configurations
+	 *            the filter value selecting the configurations
+	 * @return the array of matching 2210 configurations
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	DevCfg2210Img[] get(DevCfg2210ImgFilterValue fv) throws RemoteException;
 
@@ -78,6 +110,8 @@
 	 * 
 	 * @param cfg
 	 *            A 2210 configuration file template
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	void newClone(Cfg2210 cfg) throws RemoteException;
 
@@ -87,14 +121,28 @@
 	 * @param cfg
 	 *            A 2210 configuration file
 	 * @return The 2210 matching image model
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 * @see #matchingImgMod2210s(Dev2210, Image2210, ImgMod2210)
 	 */
 	ImgMod2210 matchingImgMod2210(DevCfg2210Img cfg) throws RemoteException;
 
 	/**
-	 * Unlike matchingImgMod2210, which takes one configuration and returns one model, this takes a
-	 * device, an image and an image model and returns an array of image models. As a method of a
-	 * remote interface it must declare RemoteException, and callers must handle a failed or lost
-	 * call as well as the result.
+	 * Get the image models that match a 2210 device and image. Unlike
+	 * {@link #matchingImgMod2210(DevCfg2210Img)}, which takes one
+	 * configuration and returns one model, this returns an array of models.
+	 * 
+	 * @param dev
+	 *            the 2210 device
+	 * @param image
+	 *            the 2210 image
+	 * @param imgMod2210
+	 *            an image model to take into account when matching, or null
+	 *            if there is none
+	 * @return the array of matching 2210 image models
+	 * @throws RemoteException
+	 *             if the remote call fails; callers must handle a failed or
+	 *             lost call as well as the result
 	 */
 	ImgMod2210[] matchingImgMod2210s(Dev2210 dev, Image2210 image,
 			ImgMod2210 imgMod2210) throws RemoteException;
@@ -102,49 +150,66 @@
 	/**
 	 * Commit a 2210 configuration.
 	 * 
-	 * @param dev
-	 *            the 2210 configuration
-	 */
-	void commit(Cfg2210 dev) throws RemoteException, CfgManException;
+	 * @param cfg
+	 *            the 2210 configuration to commit
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 * @throws CfgManException
+	 *             if the config manager cannot commit the configuration
+	 */
+	void commit(Cfg2210 cfg) throws RemoteException, CfgManException;
 
 	/**
 	 * Approve a 2210 configuration.
 	 * 
-	 * @param dev
-	 *            the 2210 configuration
-	 */
-	void approve(Cfg2210 dev) throws RemoteException;
+	 * @param cfg
+	 *            the 2210 configuration to approve
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	void approve(Cfg2210 cfg) throws RemoteException;
 
 	/**
 	 * Reject a 2210 configuration.
 	 * 
-	 * @param dev
-	 *            the 2210 configuration
-	 */
-	void reject(Cfg2210 dev) throws RemoteException;
-
-	/**
-	 * Delete a 2210 configuration.
-	 * 
-	 * @param dev
-	 *            the 2210 configuration
-	 */
-	void delete(Cfg2210 dev) throws RemoteException;
-
-	/**
-	 * Get the count of 2210 configurations.
-	 * 
-	 * @param dev
-	 *            the 2210 configuration
+	 * @param cfg
+	 *            the 2210 configuration to reject
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	void reject(Cfg2210 cfg) throws RemoteException;
+
+	/**
+	 * Delete a 2210 configuration. To delete a device, use
+	 * {@link #delete(Dev2210)}.
+	 * 
+	 * @param cfg
+	 *            the 2210 configuration to delete
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	void delete(Cfg2210 cfg) throws RemoteException;
+
+	/**
+	 * Get the count of the 2210 configurations specified by the given
+	 * configuration.
+	 * 
+	 * @param cfg
+	 *            the 2210 configuration specifying the objects to count
 	 * @return the number of specified objects
-	 */
-	int getCount(Cfg2210 dev) throws RemoteException;
-
-	/**
-	 * Delete a 2210 device.
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	int getCount(Cfg2210 cfg) throws RemoteException;
+
+	/**
+	 * Delete a 2210 device. To delete a configuration, use
+	 * {@link #delete(Cfg2210)}.
 	 * 
 	 * @param dev
 	 *            the 2210 device
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	void delete(Dev2210 dev) throws RemoteException;
 
@@ -153,6 +218,10 @@
 	 * 
 	 * @param cfgs
 	 *            the vector of configurations
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 * @throws CfgManException
+	 *             if the config manager cannot apply the modification
 	 */
 	void modify(Vector cfgs) throws RemoteException, CfgManException;
 
@@ -182,6 +251,10 @@
 	 * @param cfgs
 	 *            2210 configurations to be upgraded
 	 * @return job id
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 * @throws CfgManException
+	 *             if the config manager cannot schedule the upgrade job
 	 */
 	int scheduleUpgradeConfigs(java.util.Date startTime,
 			java.util.Date endTime, boolean save, boolean verify,
@@ -199,6 +272,10 @@
 	 * @param cfgs
 	 *            2210 configurations to be audited
 	 * @return job id
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 * @throws CfgManException
+	 *             if the config manager cannot schedule the audit job
 	 */
 	int scheduleAuditConfigs(java.util.Date startTime, java.util.Date endTime,
 			Vector cfgs) throws RemoteException, CfgManException;
@@ -208,7 +285,13 @@
 	 * 
 	 * @param parms
 	 *            2210 import export parms
+	 * @param reporter
+	 *            listener told of the progress of the import
 	 * @return true if import was successful
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 * @throws CfgManException
+	 *             if the config manager cannot carry out the import
 	 */
 	boolean importConfigs(Cfg2210ImportExportParms parms,
 			ProgressListener reporter) throws RemoteException, CfgManException;
@@ -218,7 +301,13 @@
 	 * 
 	 * @param parms
 	 *            2210 import export parms
+	 * @param reporter
+	 *            listener told of the progress of the export
 	 * @return true if export was successful
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 * @throws CfgManException
+	 *             if the config manager cannot carry out the export
 	 */
 	boolean exportConfigs(Cfg2210ImportExportParms parms,
 			ProgressListener reporter) throws RemoteException, CfgManException;
@@ -229,6 +318,8 @@
 	 * @param cfgs
 	 *            2210 configurations to be updated
 	 * @return job id
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	int scheduleUpdate(Vector cfgs) throws RemoteException;
 
